When the first phrase handed to createGuides is null or has no keys, no guides are built at all, even if later phrases in the same array carry keys, so valid voice guidance is silently lost. Phrases that have keys should get their guides wherever they stand in the array. Null entries at any position should be ignored. Input with no keys anywhere should still give null.

The gate at the top of createGuides looks only at phraseDatas[0]. It takes that element's keys, or null if the element itself is null, and returns null when they are missing or empty. Everything behind the first element is ignored in that case. The position of a keyless phrase therefore decides whether the others are spoken: the same two phrases produce nothing in one order and go on to filtering in the other. The comment above the gate says that nothing is generated when keys are null, which makes sense for one phrase but not as a verdict on the whole array.

Take an array whose first phrase has an empty key array and whose second has keys {5, 7}. Today keys.length is 0, so the method returns null and the second phrase never reaches the filter. With the new check, the loop passes over the first phrase, finds two keys on the second, and the method carries on to filterPhraseData. If both phrases are keyless, the loop ends with hasKeys still false and the result is null, as it is now.

I could simply drop the gate, but then an array without any keys would go on into filtering and could come out as something other than null, a difference callers may notice. Asking whether any element has keys keeps that early null and corrects only the wrong question. I also considered having the filter discard keyless phrases, but its job is to apply the flag rules, and that could alter which inputs end in null after filtering.

Widening the gate has one consequence I have to handle. An array such as {null, phrase with keys} stops at the gate today and returns null. Once it gets through, the null element would enter the filter loop, where the rules read data.keys, and it would most likely raise a NullPointerException. So the filter loop has to skip null elements before any rule runs. This also means a null behind a valid first phrase is ignored, where today the gate lets it through to the same danger. The remark that only the start-guidance rule drops elements stops being true, as does the one saying that any element passes through when no flag is set, so both need rewording.

A test should pin down four inputs with no flags set: a keyless phrase before a keyed one, a null before a keyed one, a null after a keyed one, and an array with no keys anywhere. The first three should each yield a guide for the keyed phrase, and the last should yield null. Repeating the null cases with the filter flags on is worthwhile, since that is where the rules touch the keys. Code that calls createGuides may now receive guides where it used to get null; that is the point of the change, but it still has to be checked that no caller relies on a keyless first phrase to silence the rest.

@@ -61,18 +61,25 @@
             return null;
         }
 
-        // キーがNULLの場合は生成しない.
-        int[] keys = (phraseDatas[0] == null) ? null : phraseDatas[0].getKeys();
-        // Only the first element's keys are checked here; if they are null or empty, nothing is
-        // built even when later elements have keys.
-        if (keys == null || keys.length <= 0) {
+        // キーを持つ要素が1つもない場合は生成しない.
+        // Every element is checked, so a null or keyless element does not hide the keys of the
+        // elements after it.
+        boolean hasKeys = false;
+        for (final PhraseData phraseData : phraseDatas) {
+            int[] keys = (phraseData == null) ? null : phraseData.getKeys();
+            if (keys != null && keys.length > 0) {
+                hasKeys = true;
+                break;
+            }
+        }
+        if (!hasKeys) {
             return null;
         }
 
         // フィルターフラグに従ってPhraseDataを絞り込む.
         PhraseData[] filteredDatas = filterPhraseData(phraseDatas);
-        // Only the start-guidance rule drops elements, so this is null when every element was
-        // dropped.
+        // Null elements and those matching the start-guidance rule are dropped, so this is null
+        // when no other element is left.
         if (filteredDatas == null || filteredDatas.length == 0) {
             return null;
         }
@@ -138,6 +145,11 @@
         // field changes meanwhile.
         int flags = filterFlags;
         for (final PhraseData data : phraseDatas) {
+            // NULLの要素は除外する.
+            if (data == null) {
+                continue;
+            }
+
             // 開始案内のキーを含むものは除外する.
             if ((flags & FILTER_EXCLUDE_START) != 0) {
                 // Null keys are treated as empty, so such an element never matches the start key.
@@ -202,8 +214,8 @@
                 }
             }
 
-            // An element that matches no rule, or any element when no flag is set, passes through
-            // unchanged.
+            // An element that matches no rule, or any non-null element when no flag is set, passes
+            // through unchanged.
             filteredDatas.add(data);
         }
 
